When the first load of the after-sales list fails on the network or returns a blank body, the user sees an empty white list with no explanation. The empty layout appears only after a response with content. Even then it does nothing when touched, so pulling is the only way to try again. Please show the empty layout whenever a request ends with nothing in the list, with pulling limited to the header as for any empty list, and let a tap on it reload the list from the first page. Pulls and returning from a child screen should reload as they do now.

The call to showEmptyView sits at the end of onSuccess, inside the check for a non-empty body. Its own comment says that it runs after every non-empty body, whether it parsed or failed, but not for a null or empty body or on a network error. Those skipped cases are the ones where a user most needs to see something. onFinish only stops the refresh animation, so the screen stays as it was before the request.

Two things are missing, and they belong together. The empty layout has to appear for every outcome that leaves the list without items, and it has to offer a way forward. Today onCreateView sets only a refresh callback and sends the first request, and the only gesture that restarts from page 1 is the header pull. A tap on the empty layout is the natural retry, but it helps little if the layout stays hidden after a network error.

For the first part I move the showEmptyView call from onSuccess to onFinish. The alternative is to keep the present call and add others in onError and in the blank-body case, but then three places must stay in agreement. onFinish already carries the work that has to happen once a request completes, and by then the success or error callback should have updated the adapter. I place the call before stopRefreshing, because today it also runs before the animation is stopped.

For the second part, the tap has to do what the header pull and the OK activity result already do: set mCurrentPage to 1, switch the mode to PULL_BOTH and call requestRefundList. A third copy of those steps would be easy to get wrong, so I put them in reloadFromFirstPage and use it from all three places. Restoring PULL_BOTH matters for the tap, since an empty list limits pulling to the header and later pages would otherwise be out of reach. The helper keeps the non-null assertion from onActivityResult, so a result delivered without a view still fails as it does now.

Take a first load of page 1 with no connection. Under the present lines onSuccess never runs, showEmptyView is not called, and the user looks at a list with 0 items. With the new lines onFinish calls showEmptyView, which should find 0 items and put the empty layout in place of the list. The failure leaves the counter at 0, as the comment in requestRefundList describes, and a tap sets it back to 1 before asking for page 1 again.

Now take a footer pull for page 3 that fails while 30 records are loaded. Today showEmptyView is skipped; afterwards it runs, but with 30 items it should simply keep the list visible. One difference is worth knowing: after a failed first load, pulling is now limited to the header, as for any other empty list. Nothing is lost, because a header pull and a tap both ask for page 1.

A double tap should not send two requests. The click listener therefore hides the empty layout and shows the list before it reloads, and onFinish brings the layout back if there is still nothing to display. A tap during a header pull can still overlap with that pull's request, but both ask for page 1, so I accept this rather than add a loading flag. The pager adapter creates the fragment through its no-argument constructor, which keeps working unchanged.

A test should make the first request fail and check that the empty layout is visible, then do the same for a blank body. It should tap the layout, check that exactly one request for page 1 goes out, and let it succeed so that the list returns with both pull directions enabled. A failed later page should leave the loaded records on screen. It still has to be checked on a device that a clickable empty layout does not interfere with the header pull.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of after-sales records of one type into a recycler view and handles
  * pull-to-refresh paging. The type is read once from the fragment arguments and passed to both the
- * adapter and every list request. Header pulls and an OK activity result reset the page to 1 and
- * turn both pull directions back on, while footer pulls advance the page. requestRefundList keeps
- * the page counter honest by stepping it back whenever a page fails or comes back empty, and
- * limits pulling to the header once the last page or an empty list is reached.
+ * adapter and every list request. Header pulls, taps on the empty layout and an OK activity result
+ * reset the page to 1 and turn both pull directions back on, while footer pulls advance the page.
+ * requestRefundList keeps the page counter honest by stepping it back whenever a page fails or
+ * comes back empty, and limits pulling to the header once the last page or an empty list is
+ * reached. Any request that ends with no items in the list, even a failed one, shows the empty
+ * layout.
  */
 package com.melnodex.live.shoppingmall.fragment
 
@@ -65,15 +67,27 @@
             }
 
             override fun onRefreshingFromHeader(pullToRefreshView: PullToRefreshView) {
-                mCurrentPage = 1
-                // A previous last-page response may have limited pulling to the header, so footer
-                // paging is enabled again.
-                view.view_pull_to_refresh!!.setMode(PullToRefreshView.Mode.PULL_BOTH)
-                requestRefundList()
+                reloadFromFirstPage()
             }
         })
+        // The empty layout is hidden before the request, so a second tap cannot send another one;
+        // onFinish brings it back if there is still nothing to show.
+        view.layout_empty.setOnClickListener {
+            view.layout_empty.visibility = View.GONE
+            view.list_recyclerview.visibility = View.VISIBLE
+            reloadFromFirstPage()
+        }
         requestRefundList()
         return view
+    }
+
+    // Starts the list over for a header pull, a tap on the empty layout or an OK activity result.
+    private fun reloadFromFirstPage() {
+        mCurrentPage = 1
+        // A previous last-page or empty response may have limited pulling to the header, so footer
+        // paging is enabled again.
+        view?.view_pull_to_refresh!!.setMode(PullToRefreshView.Mode.PULL_BOTH)
+        requestRefundList()
     }
 
     private fun requestRefundList() {
@@ -134,9 +148,6 @@
                             --mCurrentPage
                             e.printStackTrace()
                         }
-                        // Runs after every non-empty body, whether it parsed or failed, but not
-                        // for a null or empty body or on a network error.
-                        showEmptyView()
                     }
                 }
             }
@@ -150,6 +161,9 @@
 
             override fun onFinish() {
                 super.onFinish()
+                // Runs for every outcome, including a blank body and a network error, so a list
+                // without items always ends up showing the empty layout.
+                showEmptyView()
                 // Ends the refresh animation once the request completes, whichever pull started
                 // it.
                 view?.view_pull_to_refresh?.stopRefreshing()
@@ -183,9 +197,7 @@
         // Only resultCode is checked, so any child activity that returns OK reloads the list from
         // page 1.
         if (resultCode == Activity.RESULT_OK) {
-            mCurrentPage = 1
-            view?.view_pull_to_refresh!!.setMode(PullToRefreshView.Mode.PULL_BOTH)
-            requestRefundList()
+            reloadFromFirstPage()
         }
     }
 
